The results screen gives the player little sense of how the round compared with their best. When a new best is set, the current and best lines show the same number, so the old best and the size of the improvement disappear from view. When the round falls short, the player has to subtract the two numbers in their head. The screen should also show the margin against the best held before the round: a gain on a new best, a shortfall otherwise, and zero on a tie. A new best should also stand out visually rather than only through the sound.

Today onInitProcess compares MyGame.TimeCount with MyGame.TimeRecordCount using a strict greater-than. On a win it overwrites the record, saves preferences and plays "record_hi". Otherwise it plays "record_lo". It then fills text_curcount and text_recordcount from the two values. An existing comment explains that the texts are filled after the record update so that a new best shows the same number on both lines. That is exactly the weakness: once the record is replaced, the previous best is gone, and the screen cannot say by how much it was beaten.

The information the player wants, the margin, only exists before the assignment MyGame.TimeRecordCount=MyGame.TimeCount. So the comparison result has to be captured first, and the margin text has to be built before that line runs. I will hoist the strict comparison into a local boolean, is_record. I will build and set the margin text from it, and only then run the existing save-and-sound branch. The branch keeps its order and its single SavePreferences call, so the stored format and the write-only-on-change behaviour stay as they are.

For the margin I want a third refillable text, text_diffcount, next to the existing two fields. The field comment already explains why changing texts are fields and fixed labels are locals, so the new one fits that rule. I will place it to the right of the current score, in a smaller font, slightly lower than the top of the current score line. It needs font, height, left and top settings in a plain block, in the same style as the neighbouring sprites.

I do not know how GoSpriteTextFont.getTextNumber renders a negative argument. It may group digits in a way that mangles a leading minus. So I will never pass it a negative value. On a new best I pass TimeCount minus TimeRecordCount, which is positive under the strict comparison, and prefix "+". When the score is lower I pass TimeRecordCount minus TimeCount, which is also positive, and prefix "-". On a tie the difference is zero and gets no sign. Each branch appends " " and game.MoneyMark, the same way the two existing lines do, so all three read alike.

I also avoid declaring a variable for the previous best or the difference. I do not know whether these counters are int or long. Passing the subtraction straight into getTextNumber has the same type as the operands that call already accepts. Comparisons against them work whatever the type. This is why the margin is computed from the live fields inside a small helper that takes only the boolean, rather than from a saved copy.

For the visual emphasis, the obvious candidates are the cup image and the best-score text. I considered enlarging the cup. But it sits at left 10 with width 18, and the personal-record label starts at left 29. Any noticeable growth would run into that label. The best-score text is anchored by left and top at 29 and 51 with height 8. Raising it to 10 only extends it downward, well above the Retry button at vertical 75. So I will grow text_recordcount on a new best.

Because the state object is built once and reused between rounds, the emphasis must be reset explicitly. Otherwise a large best line would persist into a later round that did not beat it. The helper therefore sets the height in both branches. The normal size moves into a named constant so that the constructor and the reset use the same value. The constructor line that sets 8 will use RECORD_TEXT_HEIGHT, and the enlarged size is RECORD_TEXT_HEIGHT_NEW at 10.

Take a round worth 1500 against a best of 1200. Today the player sees 1500 on the current line and 1500 on the best line, and hears the high sound. With the new code, is_record is true and the margin is built first from 1500 minus 1200. The margin line reads "+" followed by getTextNumber's rendering of 300 and the money mark. After that the record becomes 1500, both lines show 1500, and the best line is drawn at the larger height.

Now take 800 against a best of 1200. Today the screen shows 800 and 1200 with the low sound. Now it additionally shows "-" with 400 and the money mark, and the best line stays at its normal height. A tie at 1200 against 1200 keeps the current rule: low sound, nothing saved. The margin is a zero with no sign.

On a very first round the stored best is probably zero. Any positive score then counts as a new best, and the margin equals the whole score with a plus. That is redundant but truthful, and it needs no special case. A zero score against a zero best is a tie and shows zero.

Several comments need mending. The header must describe the margin line, the ordering of margin-before-update, the three score texts and the enlarged best line. The comment before the filling of the two score texts must say that the margin line now tells the identical numbers apart. The strict-comparison comment stays attached to the comparison, which now lives in the boolean assignment.

Nothing outside this class changes. MyGame constructs StateRecord with itself exactly as before, and the public lifecycle methods keep their signatures. The ad and screen handling in onStartProcess, onStopProcess and onDeInitProcess is untouched. So are the buttons, which still reset nothing themselves.

A test should pin down the three margin cases: above, below and equal. For each it should check the sign and that the magnitude is the non-negative difference against the pre-round best. It should confirm that SavePreferences happens only in the strictly-greater case. It should also check that a visit that is not a new best, following one that was, puts the best line back to its normal height.

@@ -1,8 +1,10 @@
 /*
  * Result screen shown after a timed round. The constructor lays out a wallet with labels, the
- * current and best scores, and Retry and Exit buttons. On each visit, onInitProcess compares
- * MyGame.TimeCount with TimeRecordCount, saves a new best, plays a high or low sound and fills the
- * two score texts. Ad banners are shown while the state runs and hidden when it stops, and an
+ * current and best scores, the margin against the best, and Retry and Exit buttons. On each
+ * visit, onInitProcess compares MyGame.TimeCount with TimeRecordCount, works out the margin
+ * against the best held before the round, saves a new best, plays a high or low sound, fills the
+ * three score texts and draws the best score larger when a new best is set. Ad banners are shown
+ * while the state runs and hidden when it stops, and an
  * interstitial is requested when the screen is removed. Back and Exit go to the menu; Retry starts
  * a new game.
  */
@@ -22,7 +24,12 @@
   	 * These texts change on every visit, so they are fields that onInitProcess can refill; the
   	 * fixed labels stay local to the constructor.
   	 */
-  	GoSpriteTextFont text_curcount, text_recordcount;
+  	GoSpriteTextFont text_curcount, text_recordcount, text_diffcount;
+  	/**
+  	 * Height of the best score line: normal, and enlarged on a visit that sets a new best.
+  	 */
+  	static final int RECORD_TEXT_HEIGHT = 8;
+  	static final int RECORD_TEXT_HEIGHT_NEW = 10;
 	
 	public StateRecord(MyGame game)
 	{
@@ -60,6 +67,16 @@
 				text_curcount.setTopPercent(30);
 			}
 
+			// The margin against the best sits to the right of the current score in a smaller
+			// font and is refilled on every visit.
+			text_diffcount = new GoSpriteTextFont(wallet);
+			{
+				text_diffcount.setFont(game.font);
+				text_diffcount.setHeightPercent(6, false);
+				text_diffcount.setLeftPercent(60);
+				text_diffcount.setTopPercent(32);
+			}
+
 			GoSpriteImage image_cup = new GoSpriteImage(wallet);
 			{
 				image_cup.setImage(game.BitmapDecodeResource(R.drawable.cup));
@@ -81,7 +98,7 @@
 			text_recordcount = new GoSpriteTextFont(wallet);
 			{
 				text_recordcount.setFont(game.font);
-				text_recordcount.setHeightPercent(8, false);
+				text_recordcount.setHeightPercent(RECORD_TEXT_HEIGHT, false);
 				text_recordcount.setLeftPercent(29);
 				text_recordcount.setTopPercent(51);
 			}
@@ -140,7 +157,13 @@
 	{
 		game.addScreen(screen,true);
 		// Strictly greater: a score equal to the best plays the low sound and is not saved.
-		if (MyGame.TimeCount>MyGame.TimeRecordCount)
+		boolean is_record = MyGame.TimeCount>MyGame.TimeRecordCount;
+
+		// The margin is taken against the best held before this round, so it has to be worked
+		// out before the record is replaced below.
+		text_diffcount.setText(getDiffText(is_record));
+
+		if (is_record)
 				{
 					MyGame.TimeRecordCount=MyGame.TimeCount;
 					// Preferences are written only when the record changes.
@@ -154,9 +177,45 @@
 				}
 
 				// Filled after the record update, so a new best shows the same number on both
-				// lines.
+				// lines; the margin line tells the player how far the old best was beaten.
 				text_curcount.setText(GoSpriteTextFont.getTextNumber(MyGame.TimeCount,true) + " " + game.MoneyMark);
 				text_recordcount.setText(GoSpriteTextFont.getTextNumber(MyGame.TimeRecordCount,true) + " " + game.MoneyMark);
+				setRecordEmphasis(is_record);
+	}
+
+	/**
+	 * Margin of the current score against the best held before the round: "+" and the gain on a
+	 * new best, "-" and the shortfall below it, and a zero without sign when the two are equal.
+	 * The number passed to getTextNumber is never negative; the sign is written here instead.
+	 * Must be called before TimeRecordCount is replaced.
+	 */
+	String getDiffText(boolean is_record)
+	{
+		if (is_record)
+		{
+			return "+" + GoSpriteTextFont.getTextNumber(MyGame.TimeCount-MyGame.TimeRecordCount,true) + " " + game.MoneyMark;
+		}
+		if (MyGame.TimeCount<MyGame.TimeRecordCount)
+		{
+			return "-" + GoSpriteTextFont.getTextNumber(MyGame.TimeRecordCount-MyGame.TimeCount,true) + " " + game.MoneyMark;
+		}
+		return GoSpriteTextFont.getTextNumber(MyGame.TimeRecordCount-MyGame.TimeCount,true) + " " + game.MoneyMark;
+	}
+
+	/**
+	 * Draws the best score larger on a new best and puts it back to its normal size otherwise;
+	 * the state is reused between rounds, so both sizes are set explicitly on every visit.
+	 */
+	void setRecordEmphasis(boolean is_record)
+	{
+		if (is_record)
+		{
+			text_recordcount.setHeightPercent(RECORD_TEXT_HEIGHT_NEW, false);
+		}
+		else
+		{
+			text_recordcount.setHeightPercent(RECORD_TEXT_HEIGHT, false);
+		}
 	}
 
 	public void onStartProcess()
